The sumByLengthModThree family spells out the same rule seven times: sum the array when its length is a multiple of three, otherwise return 0. Some variants also compute a -1 for a remainder of one and then throw it away, so a reader has to work out that the value never escapes. Please state the rule once and have every variant rely on it. All seven method names must stay callable, with the same results for every array and the same exception for null, and the comments must still describe the class truthfully.

The seven methods whose names start with sumByLengthModThree all take an int array, compute nums.length % 3, and return the sum of the elements when that remainder is zero and 0 otherwise. They reach this in several shapes: an early return inside the branch, an if with an explicit else, and a running variable that a final conditional expression either returns or discards. The results are the same everywhere, so the differences carry no meaning, yet anyone reading the class has to prove that to themselves method by method.

The awkward part is the -1. In sumByLengthModThree3 and sumByLengthModThreeG, a remainder of one assigns -1 to the accumulator; in sumByLengthModThree5 and sumByLengthModThree6, a nested conditional does the same when the remainder is one. Each of these methods then ends with a return that hands back the accumulator only when mod is 0. The -1 is therefore dead: it is assigned and never leaves the method. It looks like an error code, though, and that is a trap for the next person, who could take it for intended behaviour and "fix" the return so that it gets out.

An input of {7} makes this concrete. Its length is 1, so mod is 1. Under the present lines sumByLengthModThree3 sets sum to -1, then evaluates mod == 0 as false and returns 0. With the new lines it passes {7} to sumByLengthModThree, where 1 % 3 is not zero, so the guard returns 0 at once. The answer is the same, and no misleading -1 appears on the way.

An input that is summed behaves the same too. For {1,2,3} the length is 3 and the remainder 0; sumByLengthModThree5 takes its else branch today, adds 1, 2 and 3, and returns 6 through the final conditional. Afterwards the call lands in sumByLengthModThree, passes the guard, runs the loop and returns 6. For {1,2} the remainder is 2, where the nested conditional in that variant picks 0 rather than -1, and both forms return 0.

I make sumByLengthModThree the single home of the rule because its name has no suffix and the existing comment in sumByLengthModThree5 already uses it as the reference, saying the output equals sumByLengthModThree for all inputs. Making the other six call it turns that remark from a promise a reader must check into something the code states directly. A separate private helper would also work, but it would add an eighth place to look while the unsuffixed method became just one more wrapper.

Another option is to keep all the bodies and only strip the -1 assignments. That removes the trap but leaves seven copies of the remainder test and seven loops, so any later adjustment to the rule would have to be made seven times and could easily miss one. Dropping the suffixed methods altogether would be the shortest result, but other classes in the package probably may call them by name, and nothing in the request justifies breaking that. They stay, with unchanged signatures.

Since one body now carries the rule for everyone, I also want it to read as plainly as possible. At present it stores the remainder in mod, nests the loop inside the branch and finishes with a trailing return 0. I turn the test round so that a length that is not a multiple of three leaves immediately, and the summing follows at the outer level. The condition nums.length % 3 != 0 is the exact negation of mod == 0, so the two paths simply swap position. An array length is never negative, so the remainder can only be 0, 1 or 2, and there is no odd sign case to consider.

The empty array deserves its own look. Length 0 gives remainder 0, so {} counts as a multiple of three, goes past the guard, meets a loop with nothing to visit and returns 0. That is what the present code does as well. The comment in the method speaks of the loop branch, which no longer fits once the branch is gone, so I reword it around the guard and note there that the variants depend on this method.

Null handling does not move either. Every one of the seven reads nums.length without a check, so a null argument throws NullPointerException today. After the change the wrappers do not touch the array themselves, but the call they make reads nums.length first thing and the same exception type comes out. The only trace of the change is one extra frame in the stack trace. Overflow is likewise unaffected: the total is an int built with += in every version, so it wraps in the same way.

One design consequence I accept is that the suffixed methods now go through an ordinary instance call. If a subclass in the package overrides sumByLengthModThree, the variants would follow that override, whereas today they are independent. I think such a subclass is unlikely for a stateless helper, but it is worth a quick search before merging.

The description at the top of the file needs attention as well. It says that no method calls another, and draws from this that the methods can be called in any order and depend only on their arguments. The first half becomes false. The conclusion still holds, since the class has no fields and the new calls only pass the array along, so I restate the premise to name the one family with internal calls and keep the conclusion as it is.

For tests, I would pin all seven names against the same small set of arrays: {} gives 0, {7} gives 0 and specifically not -1, {1,2} gives 0, {1,2,3} gives 6, and a four-element array such as {1,2,3,4} gives 0, because it hits remainder one again at a larger length. A six-element array with negative values checks that the gate accepts any multiple and not just three. Last, a null argument should raise NullPointerException from each name. Those cases should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: int-array sums gated on array length or first element, divisor scans
  * starting at fixed values, palindrome tests, string reversal and methods returning constants. The
- * class has no fields, and no method calls another, so the methods can be called in any order and
- * each depends only on its arguments. Most array methods read nums directly and throw
+ * class has no fields, and the only calls between its methods are those of the sumByLengthModThree
+ * variants, which pass their array to sumByLengthModThree. The methods can be called in any order
+ * and each depends only on its arguments. Most array methods read nums directly and throw
  * NullPointerException for null; only the try/catch variants turn that into -999. All sums use int
  * arithmetic and wrap on overflow.
  */
@@ -243,85 +244,41 @@
      * Sum when the length is a multiple of three, otherwise 0.
      */
     int sumByLengthModThree(int[] nums) {
-        // Length 0 counts as a multiple of three, so {} returns 0 through the loop branch. {1,2,3}
-        // returns 6 and {1,2} returns 0.
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int total = 0;
-            for (int n : nums) {
-                total += n;
-            }
-            return total;
-        }
-        return 0;
+        // Length 0 counts as a multiple of three, so {} passes the guard and the loop adds nothing,
+        // giving 0. {1,2,3} returns 6 and {1,2} returns 0. The variants below all call this method,
+        // so the length rule is written only here.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
     }
 
     int sumByLengthModThree2(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int s = 0;
-            for (int x : nums) s += x;
-            return s;
-        }
-        return 0;
+        return sumByLengthModThree(nums);
     }
 
     int sumByLengthModThree3(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int x : nums) sum += x;
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        // Only a zero remainder returns the loop sum; every other remainder returns 0.
-        return mod == 0 ? sum : 0;
+        return sumByLengthModThree(nums);
     }
 
     int sumByLengthModThree4(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int s = 0;
-            for (int x : nums) s += x;
-            return s;
-        } else {
-            return 0;
-        }
+        return sumByLengthModThree(nums);
     }
 
     int sumByLengthModThree5(int[] nums) {
-        int s = 0;
-        int mod = nums.length % 3;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            for (int x : nums) s += x;
-        }
-        // Gives 0 for every nonzero remainder, so the output equals sumByLengthModThree for all
-        // inputs.
-        return mod == 0 ? s : 0;
+        return sumByLengthModThree(nums);
     }
 
     int sumByLengthModThree6(int[] nums) {
-        int s = 0;
-        int mod = nums.length % 3;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            for (int x : nums) s += x;
-        }
-        return mod == 0 ? s : 0;
+        return sumByLengthModThree(nums);
     }
 
     int sumByLengthModThreeG(int[] nums) {
-        int mod = nums.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            for (int x : nums) s += x;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumByLengthModThree(nums);
     }
 
     /**
